The icon form of this composable can only be drawn in one look. Its glyph always takes the label colour of the current palette, and when it is disabled it always fades to the same fixed opacity. A screen that needs a warning-coloured icon, or a fainter or stronger disabled state, has no way to ask for it.

Let whoever creates the icon form choose its colour and its disabled opacity. An opacity outside the range 0 to 1 should be refused when the object is created. Icons created the way they are today must look exactly as they do now.

The icon branch decides its colour in two steps, and neither can be influenced from outside. First it reads the label colour from the palette through ThemeLocals.palette. Then, at the renderIconGlyph call, it passes that colour unchanged when enabled is true and passes Color.copyWithAlpha(0.35F, color) when enabled is false. The constructor that takes a ButtonSize accepts only the subject and the enabled flag, so both the source of the colour and the 0.35F are out of a caller's reach.

The gap matters because colour carries meaning on an icon. A destructive action often wants a warning colour, and an icon on a tinted surface may need something other than the label colour to stay readable. Today the only route is to write another lambda that repeats the whole node setup just to change one argument. The fixed fade has the same weakness: 0.35F may suit the label colour on a plain background and be too faint or too strong elsewhere.

I treat the two settings as one feature, because the second depends on the first. Judging by its name and arguments, copyWithAlpha probably puts the given alpha in place of whatever alpha the colour already has. If a caller supplies a colour that is itself translucent, say at 0.2, then fading it to a fixed 0.35 would make the disabled icon more solid than the enabled one. Offering a colour without a matching alpha would therefore leave a trap, and the constructor comment should spell out that relation.

The natural home is a new constructor beside the ButtonSize one, with two final fields behind it. The existing two-argument constructor then delegates to it with a null colour and the 0.35F default, which becomes a named constant. I make that constant public so that a caller who only wants another colour can keep the usual fade without copying the number. Mutable setters would be the other route, but every field here is final, and a lambda whose colour changes after it has been handed over would not tell the composer anything.

The type of the colour parameter needs care. Colours travel as primitive long in this branch, so long looks like the obvious choice, but it would collide with the general constructor, which takes Object, boolean, int and byte. Given a ButtonSize, a boolean, an int and a byte, both constructors would apply by widening, and neither would be more specific: one wins on the subject, the other on the two numbers. Such a call compiles today and would become ambiguous. A boxed Long avoids this, since an int never converts to Long, while a caller holding a long colour can still pass it directly and have it boxed.

The boxed type also gives a clean way to say that no colour is chosen. Null means follow the palette, and every long value remains a real colour. With a primitive I would have to reserve some number as a marker, and 0L in particular is a poor one because it is a legitimate packed value. With null as the marker, a caller who passes 0L gets 0L handed to the glyph, not the label colour.

When a colour is chosen, I skip the palette read entirely. Its result would be unused, and reading it would probably tie this content to palette changes that cannot affect it. Reading a composition local should not open a group or occupy a slot of its own, so making it conditional probably leaves the structure of the composition alone; that is the one runtime assumption I would confirm against the composer. The box node and the glyph call come after the choice in either case.

The alpha needs a bound. Anything below 0 or above 1 has no meaning as an opacity, and letting it through would move the failure to drawing time, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The test is a negated range, not two comparisons for being outside, because NaN answers false to every comparison and would slip past the latter. Both ends stay allowed: 0 hides a disabled icon and 1 gives it full opacity. The check runs even when enabled is true, so a bad value does not lie dormant until the icon is first disabled.

Some values make the effect concrete. For an icon built with enabled false and nothing else, the glyph receives copyWithAlpha(0.35F, label) now and receives the same afterwards, because null selects the palette and the constant holds 0.35F. With enabled true it receives the plain label colour both before and after. With the new constructor, a chosen colour c, alpha 0.6F and enabled false, it receives copyWithAlpha(0.6F, c); with enabled true it receives c untouched and the 0.6F plays no part. A null colour with 0.6F fades the label colour to 0.6. None of those last three can be expressed today.

The other two constructors must also set the new fields, since they are final. The one for the MutableState subject gives them null and the default, which its own branch never looks at. The general one does the same, and there it does matter: it can be used with kind 2, and such an icon has to keep its present look. I leave its signature alone and say in its comment that kind 2 gets the default look that way.

Nothing else about the glyph call should move. The modifier argument with 20.0F and the flags value 384 remain as they are. That flags value probably marks only the modifier as unchanging and leaves the colour to be compared, which is what a colour chosen by the caller needs, but it is worth checking against renderIconGlyph itself.

A test should pin the compatible side first: both older ways of building kind 2 produce a null colour and 0.35F, and a disabled icon is drawn from the label colour at that alpha. Then it should cover a chosen colour when enabled and when disabled, the values 0 and 1 being accepted, and -0.1F, 1.2F and NaN being refused. A compile-time case that builds kind 2 through the general constructor with a variable typed ButtonSize would guard against the ambiguity coming back if somebody later unboxes the parameter.

@@ -4,7 +4,9 @@
  * straight to a section, panel, card, row or lifecycle scaffold view with fixed flags. Kinds 1 and
  * 2 emit a layout node themselves, read the second argument as changed flags, and skip to the
  * group end when the composer says the group need not run. Kind 1 builds a link URL text field
- * with a hint below it; kind 2 builds a box holding an icon glyph.
+ * with a hint below it; kind 2 builds a box holding an icon glyph. The glyph follows the palette's
+ * label colour and fades to a default alpha when disabled, unless the creator chose another colour
+ * or alpha.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
     * ClassCastException.
     */
    public final Object subject;
+   /**
+    * Alpha that kind 2 gives the icon colour while enabled is false, unless the creator chose
+    * another one.
+    */
+   public static final float DEFAULT_DISABLED_ALPHA = 0.35F;
+   /**
+    * Packed colour that kind 2 draws the icon in, or null to follow the label colour of the
+    * current palette. The other kinds do not read it.
+    */
+   public final Long iconTint;
+   /**
+    * Alpha that kind 2 gives the icon colour while enabled is false, from 0 (invisible) to 1
+    * (opaque). The other kinds do not read it.
+    */
+   public final float disabledAlpha;
 
    /**
     * An IconSource subject always gets kind 2.
@@ -43,9 +60,29 @@
     * icon, tint, modifier, composer and flags).
     */
    public ComposableLambdaWrapper4(ButtonSize subject, boolean enabled) {
+      this(subject, enabled, null, DEFAULT_DISABLED_ALPHA);
+   }
+
+   /**
+    * Kind 2 with a chosen look. A non-null iconTint replaces the palette's label colour, and the
+    * palette is then not read. While enabled is false, disabledAlpha takes the place of the
+    * colour's own alpha, so a colour that is already translucent should come with a lower value.
+    *
+    * iconTint is boxed on purpose: with a primitive long, a call of the general constructor that
+    * passes a ButtonSize, an int and a byte would become ambiguous.
+    *
+    * Throws IllegalArgumentException when disabledAlpha is not between 0 and 1.
+    */
+   public ComposableLambdaWrapper4(ButtonSize subject, boolean enabled, Long iconTint, float disabledAlpha) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("disabledAlpha must be between 0 and 1 but is " + disabledAlpha);
+      }
       this.kind = 2;
       this.subject = subject;
       this.enabled = enabled;
+      this.iconTint = iconTint;
+      this.disabledAlpha = disabledAlpha;
    }
 
    /**
@@ -53,16 +90,21 @@
     */
    public ComposableLambdaWrapper4(MutableState subject, boolean enabled) {
       this.kind = 1;
+      this.iconTint = null;
+      this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
       this.enabled = enabled;
       this.subject = subject;
    }
 
    /**
     * The subject must match the type that the chosen kind casts it to in invoke, for example a
-    * SectionModel for kind 0.
+    * SectionModel for kind 0. Kind 2 gets the default look this way: the palette's label colour
+    * and DEFAULT_DISABLED_ALPHA.
     */
    public ComposableLambdaWrapper4(Object subject, boolean enabled, int flags, byte kind) {
       this.kind = kind;
+      this.iconTint = null;
+      this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
       this.subject = subject;
       this.enabled = enabled;
    }
@@ -139,9 +181,15 @@
             zw1 composer = (zw1) o;
             int changed = (Integer) o1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The tint comes from the label colour of the palette read through the
-               // ThemeLocals.palette composition local.
-               long color = ((AppColors) composer.consume(ThemeLocals.palette)).label;
+               // A colour chosen by the creator wins. Without one the tint comes from the label
+               // colour of the palette read through the ThemeLocals.palette composition local.
+               Long iconTint = this.iconTint;
+               long color;
+               if (iconTint != null) {
+                  color = iconTint;
+               } else {
+                  color = ((AppColors) composer.consume(ThemeLocals.palette)).label;
+               }
                MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(UiConstants.boxAlignment, false);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                PersistentCompositionLocalHashMap localMap = composer.currentLocalMap();
@@ -157,8 +205,8 @@
                NodeUpdater.set(composer, keyHash, UiConstants.setKeyHash);
                NodeUpdater.apply(composer, UiConstants.reuseCheck);
                NodeUpdater.set(composer, modifier, UiConstants.setModifier);
-               // dimmed when disabled
-               IconUtils.renderIconGlyph(icon, !enabled ? Color.copyWithAlpha(0.35F, color) : color,
+               // dimmed to disabledAlpha when disabled
+               IconUtils.renderIconGlyph(icon, !enabled ? Color.copyWithAlpha(this.disabledAlpha, color) : color,
                      androidx.compose.foundation.layout.d.j(emptyModifier, 20.0F), composer, 384);
                composer.end(true);
             } else {
